On the all-books screen, the loading card does not go away when the items arrive. It goes away at the next half-second check, so a list that is ready almost at once still sits behind the card for up to half a second. If the list stays empty, the screen keeps waking the main thread twice a second for as long as the view exists.

The card should disappear as soon as the list has its first items, with no repeated checking while it waits. It should still stay up while the list is empty, and nothing should touch the view after it is destroyed.

The loading card is driven by a timer at present. setupAppBar shows mcvLoading and calls scheduleLoadingCheck, which posts checkAdapterLoaded to a main-looper Handler with a delay of 500 ms. That function reads categoryBooksAdapter.itemCount. It hides the card if the count is above zero, and otherwise posts itself again. The card therefore reacts to the clock and not to the data, which is the cause of both problems in the task.

Two arrival times show the delay. Suppose the first rows reach the adapter 20 ms after setupAppBar runs. The first check comes at about 500 ms, so the card covers a filled list for about 480 ms. If the rows arrive at 510 ms, the first check has just found a count of 0, and the card stays until about 1000 ms. With a notification from the adapter, the card hides at about 20 ms in the first case and at about 510 ms in the second.

The quick case is probably common here. The header comment says the view model is shared with the host activity, so it can outlive this fragment's view. When the view is created again, a list that is already loaded can be delivered almost immediately. The present code shows the card again and keeps it for at least 500 ms, because no check can run any earlier than that.

The empty case is different but has the same cause. While itemCount is 0, every check posts the next one, and only a positive count, an exception or onDestroyView stops the chain. A list that never fills therefore costs two wake-ups per second for the whole life of the view. The card does stay visible during that time, and I want to keep that, because the task asks only for the repeated work to go.

The adapter is the right source for this signal. It is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. It probably builds on the paging library's adapter, because it takes a PagedList, and such an adapter notifies its observers after it has switched to the new content. An itemCount read inside the callback should therefore already include the new rows.

I considered hiding the card at the point where a PagedList is handed to the adapter. That would be shorter, but it answers a different question. The first list that arrives may be empty and fill up when its first page loads, and then the card would vanish over a blank screen. Shortening the 500 ms delay is no better, since it trades a smaller lag for more wake-ups. Observing the adapter keeps the existing rule, which is that the card goes when itemCount is above 0.

The observer needs two callbacks. onItemRangeInserted covers a first list and any page added to an empty one, while onChanged covers a full refresh of the adapter. Removals, moves and changes to existing rows cannot take the count from 0 to a positive number, so they need no handling. Both callbacks lead to one function that reads itemCount from the adapter. The itemCount argument of onItemRangeInserted is not used, because it describes only the inserted range.

Take an empty first list followed by a page of 10 rows. If the empty list is reported as an insert of 0 rows, the function reads an itemCount of 0 and leaves the card and the observer in place. When the 10 rows are inserted, it reads 10 and hides the card. Under the present code the same sequence ends the same way, but only at the next 500 ms check after the page arrives.

The order of setup has to change with this. Today setupAppBar can start the loop before the adapter exists, because the first check runs later. An observer cannot be registered on an adapter that has not been assigned, so the card needs its own setup step in onCreateView, after setupRecyclerView and before setupViewModel. Showing the card slightly later within onCreateView makes no visible difference, since nothing is drawn before that method returns.

An observer hears only the changes that come after its registration. If the adapter already counts a row at that point, for example a fixed one of its own, no insert might ever be reported for it. I therefore check itemCount once right after registering. Such an adapter hides the card today at the first 500 ms check, and with this check it hides the card during setup.

Once the card is hidden, the present loop ends and never shows the card again for that view. I want the same one-way behaviour, so the observer is unregistered as soon as it has hidden the card. Removing it from inside its own callback is safe, because RecyclerView walks its observers from last to first to allow exactly this. Unregistering an observer that is not registered throws an exception, so the field that holds it is nullable and is set to null on removal.

onDestroyView needs a matching replacement for removeCallbacksAndMessages. A page may still be loading when the view goes away, and a late insert would otherwise reach the old binding. If the observer is still waiting, onDestroyView unregisters it; if the card is already hidden, the field is null and nothing happens. When the view is created again, setup makes a new observer for the new adapter.

The try/catch in checkAdapterLoaded loses its purpose along with the loop. It guards a delayed check that depends on the adapter having been assigned by the time it runs. In the new order, both the binding and the adapter are assigned before the observer exists, so there is no such gap to cover. The Handler, its two imports and the comments about polling go as well, and the header comment must describe the new sequence. ChapterListFragment creates this fragment with a no-argument constructor, and that call still works unchanged.

A test should pin down the moment of hiding and the empty case. With the main looper under the test's control, submitting a list with rows should hide mcvLoading without advancing the clock by 500 ms, and an empty list should leave it visible with no delayed task queued by this fragment. A list that starts empty and then gains rows should hide the card on that insert. A last case should destroy the view while the list is still empty, insert rows afterwards, and confirm that the old card does not change.

@@ -1,18 +1,16 @@
 /*
  * Shows a paged list of home items in a RecyclerView, with a loading card that stays visible until
- * the adapter holds data. onCreateView shows the loading card and starts a 500 ms polling loop,
- * creates the adapter, then subscribes to a view model shared with the host activity. Each
- * PagedList the view model emits goes straight to the adapter. Row clicks come back through
- * CategoryListener and open other activities. onDestroyView cancels any pending polls on the
- * main-thread handler.
+ * the adapter holds data. onCreateView creates the adapter, shows the loading card and registers a
+ * data observer on the adapter, then subscribes to a view model shared with the host activity. Each
+ * PagedList the view model emits goes straight to the adapter, whose first rows hide the card and
+ * remove the observer. Row clicks come back through CategoryListener and open other activities.
+ * onDestroyView removes the observer if it is still waiting for rows.
  */
 package app.ui.dalrevo
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.data.data_source.network.response.mag_doc_online.CatItem
@@ -41,28 +40,43 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * A main-looper handler, so polls run on the UI thread; it is shared by every poll and emptied
-     * in onDestroyView.
+     * Waits for the adapter's first rows while the loading card is visible. setupLoadingCard sets it
+     * for each new view, and it is null again once the card is hidden or the view is destroyed.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private var loadingObserver: RecyclerView.AdapterDataObserver? = null
 
-    // Re-checks every 500 ms until the adapter has items, then hides the loading card
-    private fun scheduleLoadingCheck() {
-        handler.postDelayed({ checkAdapterLoaded() }, 500)
+    // Shows the loading card and keeps it visible until the adapter has items
+    private fun setupLoadingCard() {
+        binding.mcvLoading.show()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                hideLoadingCardIfLoaded()
+            }
+
+            // The adapter's own count decides, not the arguments, which describe only the inserted
+            // range.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                hideLoadingCardIfLoaded()
+            }
+        }
+        loadingObserver = observer
+        categoryBooksAdapter.registerAdapterDataObserver(observer)
+        // The observer hears only later changes, so rows the adapter already has are checked here.
+        hideLoadingCardIfLoaded()
     }
 
-    private fun checkAdapterLoaded() {
-        // setupAppBar starts polling before setupRecyclerView assigns the adapter, but the first
-        // check runs 500 ms later, after the adapter exists. Any exception is printed and ends the
-        // loop, because no new check is posted.
-        try {
-            if (categoryBooksAdapter.itemCount > 0)
-                binding.mcvLoading.hide()
-            else
-                scheduleLoadingCheck()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    private fun hideLoadingCardIfLoaded() {
+        if (categoryBooksAdapter.itemCount > 0) {
+            binding.mcvLoading.hide()
+            // The card does not come back for this view, so there is nothing left to wait for.
+            stopWatchingAdapter()
         }
+    }
+
+    private fun stopWatchingAdapter() {
+        // Unregistering an observer twice throws, so the field is cleared along with it.
+        loadingObserver?.let { categoryBooksAdapter.unregisterAdapterDataObserver(it) }
+        loadingObserver = null
     }
 
     private fun setupRecyclerView() {
@@ -91,8 +105,6 @@
                 verticalOffset
             )
         }
-        binding.mcvLoading.show()
-        scheduleLoadingCheck()
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -118,6 +130,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mag_doc_all_books, container, false)
         setupAppBar()
         setupRecyclerView()
+        setupLoadingCard()
         setupViewModel()
         return binding.root
     }
@@ -132,9 +145,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops queued checks so checkAdapterLoaded does not touch the binding after the view is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
+        // Removes an observer that is still waiting, so rows that arrive late do not touch the
+        // binding after the view is gone.
+        stopWatchingAdapter()
         super.onDestroyView()
         viewCache.clear()
     }
